The close tests only look at the latest order request, so they would still pass if confirming a close sent the same order twice. The njs close test also claims the page sends its TQ09 and TQ01 queries again after the order. Yet it only checks that those queries appear somewhere in the whole request log, so queries sent while the page was loading already satisfy it. The close tests should check that one confirmation produces exactly one order. The njs test should check that the refresh queries really follow the order.

The close tests all end the same way. They confirm the dialog, settle the host, and read the params of the latest request to the order path through `last`. `last` scans every recorded request and keeps the final match, so it says nothing about how many matches there were. If the confirm button's handler ran twice, or the dialog's click also went through a second send path, two placeOrder.do or placeCommonOrder.do requests would be recorded. `last` would return the second one with the same params, and every assertion would still hold. A duplicated order is exactly the kind of fault these UI flows are prone to, so the tests should notice it.

The njs close test has a second, separate gap. Its comment says that after the order the page sends the TQ09 and TQ01 queries again. The assertion is `queries("njs").containsAll(List.of("TQ09", "TQ01"))`. `queries` walks the whole request log from the start. If the positions page already sends TQ09 or TQ01 while loading, which is probably the case for a page showing holds, the check passes even when the order triggers no refresh at all. The word "again" in the comment is not backed by the check.

For the first gap I want a small helper that counts the recorded requests to a path. Each close test can then assert that the count is 1 right where it reads the order. I add this to the njs close test, the hht close-from-row test, and the sell holding details test, since all three confirm a single close. I considered making `last` itself fail on more than one match. But `last` also serves queryTradeInfo.do in the holding details test, and that request may legitimately go out several times. A separate count keeps `last` meaning what it means today.

For the second gap I want the query types sent for a partner after the latest request to a given path. The simplest form mirrors `queries`, with one change to the same for-each. Each time a request to the path appears, the collected list starts over as a fresh empty list. Requests before that point are skipped because no list exists yet. After the loop the list holds only what followed the latest matching request. If the path was never requested, the list stays null and an `assertNotNull` fails with the path as its message, the same way `last` reports a missing path. Iterating with for-each rather than indexing means I rely only on `getRequests()` being iterable, which the existing helpers already rely on. I do not assume it is a List.

Take an example log for njs: TQ05, TQ06, TQ09, TQ01, placeCommonOrder.do, TQ09, TQ01. Today `queries("njs")` gives [TQ05, TQ06, TQ09, TQ01, TQ09, TQ01], and the check passes. With the new helper and placeCommonOrder.do as the path, the result is [TQ09, TQ01], and the check also passes. Now take a log where the order triggers no refresh: TQ05, TQ06, TQ09, TQ01, placeCommonOrder.do. Today's check still passes. The new helper returns [], so containsAll fails, and that is the point. A log with placeCommonOrder.do twice gives 2 from the count, and the new `assertEquals(1, ...)` fails where `last` alone passed.

Replacing `queries` with the new helper in that one assertion is strictly stronger. Anything sent after the order is also in the full log, so no case that fails today starts passing. `queries` stays as it is for the assets tests, where the whole log is the right scope, and `last` is untouched. PositionRulesTest only uses `HOLDINGS_TQ33`, which does not change.

The edge cases are small. The order request itself carries no queryType, so resetting on it loses nothing. Requests for other partners after the order are filtered out just as `queries` filters them. In the hht and details tests I only add the count, not an after-order query check. I know of no refresh those flows promise, and I should not pin down behaviour the tests do not already claim.

The njs comment changes to say that the TQ09 and TQ01 queries are checked after the order. A short comment at each count assertion explains that one confirmation must send the order once.

@@ -103,10 +103,13 @@
         // The latest placeCommonOrder.do request is the close just confirmed; closing this hold is
         // a sell (S).
         Map<String, String> order = last("/mobapp/trade/placeCommonOrder.do");
+        // One confirmation sends the order exactly once.
+        assertEquals(1, count("/mobapp/trade/placeCommonOrder.do"));
         assertEquals("AG", order.get("wareId"));
         assertEquals("S", order.get("buyOrSale"));
-        // After the order the page sends the TQ09 and TQ01 queries again.
-        assertTrue(queries("njs").containsAll(List.of("TQ09", "TQ01")));
+        // After the order the page sends the TQ09 and TQ01 queries again; only queries sent after
+        // the latest order count, so ones sent while the page loaded do not satisfy this.
+        assertTrue(queriesAfter("njs", "/mobapp/trade/placeCommonOrder.do").containsAll(List.of("TQ09", "TQ01")));
     }
 
     @Test
@@ -133,6 +136,8 @@
         page.host.settle();
 
         Map<String, String> order = last("/mobapp/trade/placeOrder.do");
+        // One confirmation sends the order exactly once.
+        assertEquals(1, count("/mobapp/trade/placeOrder.do"));
         // A close from the positions row goes out with exchType OT12 and the whole held amount of
         // 10.
         assertEquals("OT12", order.get("exchType"));
@@ -164,6 +169,8 @@
         page.host.settle();
 
         Map<String, String> order = last("/mobapp/trade/placeOrder.do");
+        // One confirmation sends the order exactly once.
+        assertEquals(1, count("/mobapp/trade/placeOrder.do"));
         // A close from holding details goes out with exchType OT13 and the holding's own id from
         // HOLDINGS_TQ33.
         assertEquals("OT13", order.get("exchType"));
@@ -252,6 +259,36 @@
             }
         }
         return types;
+    }
+
+    /**
+     * Returns the queryType of each request sent for partnerId after the latest request to path,
+     * in sending order and with repeats kept; fails with the path as message when none was sent.
+     */
+    private List<String> queriesAfter(String partnerId, String path) {
+        List<String> types = null;
+        for (TradeServer.Request request : page.host.server.getRequests()) {
+            if (request.path.equals(path)) {
+                // A later request to path starts the collection over, so the latest one wins.
+                types = new java.util.ArrayList<>();
+            } else if (types != null && partnerId.equals(request.params.get("partnerId"))
+                    && request.params.containsKey("queryType")) {
+                types.add(request.params.get("queryType"));
+            }
+        }
+        assertNotNull(path + " was not requested", types);
+        return types;
+    }
+
+    /** Returns how many recorded requests went to path, counting repeats. */
+    private int count(String path) {
+        int sent = 0;
+        for (TradeServer.Request request : page.host.server.getRequests()) {
+            if (request.path.equals(path)) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     /**
